The base send queue only keeps going after a successful delivery. If a subclass's send fails because the network drops or the server errors, nothing schedules another tick. Queued items then sit on the device until something calls start again, which may not happen for the rest of the session. Subclasses need a way to report a failed send so the queue tries again by itself, leaving the items queued. Repeated failures should back off rather than retry at a fixed pace, and a subclass should be able to tune the delays or turn retries off.

The queue runs on a simple chain of ticks. start posts the first tick through scheduleTick using timerInterval(). Each tick runs report, which copies a batch and calls send. The tick never reschedules itself. The header comment says the next tick comes only from onSuccessSend, and only while items remain. onSuccessSend(int) checks the queue under its lock and calls scheduleTick when there is something left. That is the only way the chain continues.

This breaks down on failure. A subclass whose send fails, for example because isConnectedToInternet returns false or the request errors, has two bad choices. It can call onSuccessSend anyway, which lies about the outcome and retries at the success pace. Or it can call nothing, and the chain is dead: no tick is pending, the items stay in the list, and they go out only when start runs again. Subclasses already check connectivity before sending, so a failure path is a normal case. The queue should handle it itself rather than have each subclass patch it.

I want a failure callback next to onSuccessSend. Subclasses need to call it, so it gets a plain, matching name: onFailedSend. It leaves the items where they are, since report only copies and never removes. It increments a counter of failures in a row and schedules the next tick after a delay that grows with that counter. The delay starts at retryInterval(), doubles with each further failure, and is capped by maxRetryInterval(). Both are protected overridable methods returning milliseconds, the same pattern timerInterval() and maxNumberOfItemsToSend() already use. A subclass tunes them the way it tunes everything else here, and no setter or constructor argument is needed. A retryInterval() of 0 or less switches retries off, so a subclass can keep today's stop-on-failure behaviour if it relies on it.

I considered simply reusing onSuccessSend(int) with a fixed delay for failures. It would work mechanically, but a fixed short delay hammers a server that is down and drains the battery while the device is offline. Backoff is the reason to have a separate path at all. I also considered making report reschedule itself unconditionally. That would change the documented contract that successful sends drive the pacing, and it would retry even when send never reported anything. An explicit callback keeps the decision with the subclass, which knows whether delivery worked.

The counter must reset, or one bad hour would leave every later failure at the cap. onSuccessSend(int) sets it back to zero, and so does start, because a restart means a fresh run. The parameterless onSuccessSend() delegates to the int version, so it resets too. A subclass overriding onSuccessSend() probably still calls through to the base method, but that has to be checked for each subclass. Since callbacks from a network layer may arrive on another thread than the Handler's looper, every read and write of the counter happens inside synchronized (queue). That is the lock onSuccessSend already uses, so start takes it briefly just for the reset.

On the arithmetic, shifting an int by the failure count would overflow after seventeen failures with the default retryInterval. So I widen to long before shifting and limit the shift to 16 before applying the cap. The cap is taken as the larger of maxRetryInterval() and retryInterval(). A subclass that sets the maximum below the base, or to zero, then gets a steady base delay instead of an immediate or negative postDelayed. The result fits in an int after capping, so scheduleTick can take it as before.

With the defaults of 30000 and 5 * 60 * 1000, a first failure schedules the next tick 30000 ms later. Then come 60000, 120000 and 240000. The fifth failure in a row would give 480000, but it is capped to 300000, and it stays there. Today the same sequence leaves no tick pending after the first failure. With 25 items queued and a limit of 10, those 25 items wait until start. With the new lines, the first ten go again after 30 seconds. A success in between puts the next failure back at 30000.

An empty queue schedules nothing in onFailedSend, matching onSuccessSend. If another path drained the items while the send was in flight, the chain ends as it does today. The counter still increments in that case, which is harmless because start resets it. Since scheduleTick removes any pending tick before posting, a success and a failure arriving close together cannot leave two ticks queued. Whichever comes last decides the delay. stop is unchanged: it removes the pending tick, retry or not, and saves the queue.

The change touches only new members and the bodies of onSuccessSend(int) and start. Existing subclasses that never call onFailedSend behave exactly as now. Overrides of timerInterval, maxNumberOfItemsToSend, storageFileName, send and stop keep compiling with the same signatures. The stored file format is untouched, because the counter is a field of the queue object, not of the serialized list. The header comment's claim that ticks come only from onSuccessSend becomes false, so I reword it to name both callbacks and describe the backoff and its reset.

A test should drive a subclass whose send calls onFailedSend and read the delays handed to the Handler. The sequence 30000, 60000, 120000, 240000, 300000, 300000 should appear with the defaults. After one onSuccessSend the next failure should drop back to 30000, and after start as well. With retryInterval() returning 0, or with an empty queue, no tick should be posted. With maxRetryInterval() below retryInterval(), every retry should use the base delay.

@@ -2,7 +2,9 @@
  * Persists a list of items and sends them in batches from timer ticks on a Handler. Subclasses
  * supply the file name, interval, batch size and send; start schedules the first tick. Each tick
  * copies a batch and calls send, but does not reschedule itself: the next tick comes only from
- * onSuccessSend, and only while items remain. stop cancels the pending tick and saves the queue.
+ * onSuccessSend or onFailedSend, and only while items remain. After a failed send the delay starts
+ * at retryInterval and doubles with each further failure in a row, up to maxRetryInterval; a
+ * successful send or start resets it. stop cancels the pending tick and saves the queue.
  */
 package com.VelleLin.pdn.common;
 
@@ -29,6 +31,10 @@
 	public ArrayList<T> queue;	
 	private PDNBaseQueue<T>.TimerTick timerTickRunnable = new TimerTick();
 	/**
+	 * Failed sends in a row since the last successful send or start; guarded by queue.
+	 */
+	private int failedAttempts = 0;
+	/**
 	 * Handler() uses the Looper of the constructing thread, so the queue must be built on a thread
 	 * that has one; ticks run on that thread.
 	 */
@@ -46,6 +52,22 @@
 	 */
 	protected int timerInterval() {
 		return 15000;
+	}
+	
+	/**
+	 * Delay in milliseconds before the first retry after a failed send; each further failure in a
+	 * row doubles it. 0 or less turns retries off, so a failure stops ticking until start.
+	 */
+	protected int retryInterval() {
+		return 30000;
+	}
+	
+	/**
+	 * Upper bound in milliseconds for the doubled retry delay. A value below retryInterval is
+	 * treated as retryInterval.
+	 */
+	protected int maxRetryInterval() {
+		return 5 * 60 * 1000;
 	}
 	
 	/**
@@ -163,13 +185,35 @@
 	 */
 	protected void onSuccessSend(int seconds) {
 		synchronized (queue) {
+			failedAttempts = 0;
 			if (queue != null && queue.size() > 0) {
 				scheduleTick(seconds);
 			}
 		}
 	}
 	
+	/**
+	 * Subclasses call this when send could not deliver the batch. The items stay queued and the
+	 * next tick comes after retryInterval, doubled for each failure in a row and capped at
+	 * maxRetryInterval. An empty queue or a retryInterval of 0 or less schedules nothing.
+	 */
+	protected void onFailedSend() {
+		synchronized (queue) {
+			failedAttempts++;
+			if (queue != null && queue.size() > 0 && retryInterval() > 0) {
+				long delay = (long) retryInterval() << Math.min(failedAttempts - 1, 16);
+				long cap = Math.max(maxRetryInterval(), retryInterval());
+				if (delay > cap)
+					delay = cap;
+				scheduleTick((int) delay);
+			}
+		}
+	}
+	
 	protected void start() {
+		synchronized (queue) {
+			failedAttempts = 0;
+		}
 		scheduleTick(timerInterval());
 	}
 
